The long image screen is only checked with one shape of picture: a 40 by 3500 image, sampled at y 3200. A cropped bottom edge would still pass, since row 3499 is never read. Nothing covers an image shorter than the screen, which might be stretched, or one much wider than tall, whose right edge might be cut off. The screen is meant to show any guide image whole, so these edge shapes need tests. Each test should check the exact size and a pixel on the far edge.

Today longImageIsShownWhole builds a 40 by 3500 blue bitmap, compresses it to PNG, wraps it in a State.Upload with content type image/png and registers it under "uploads/brand/long.png" in the test server's file map. It then signs in, starts LongImageActivity with the full url as the "url" extra, waits until iv_big holds a BitmapDrawable, and asserts a height of 3500 and a blue pixel at (20, 3200). That confirms the screen does not shrink a tall picture and that the lower part is drawn. It stops there.

These checks leave real gaps. The sampled pixel is 300 rows above the bottom, so a display that loses the last rows would still pass. The width is never read, so a version that squeezes or widens the bitmap sideways while keeping the height would also pass. And the only input is one very tall, narrow picture. The screen exists to show guide images whole, and tall is only one of the shapes it can be handed.

Two other shapes are worth pinning down. The first is a picture shorter than the screen. A screen written for tall images might scale a small one up to fill the view, and that is the typical slip with this sort of screen. The second is a picture much wider than it is tall. A vertical scroll view can clip the right side of it instead of showing it in full. Each of these is an edge of the input range the screen accepts, so each gets its own test.

Copying the inline bitmap-to-upload block into every new test would repeat eight lines three times. So I move it into a small private helper next to row. It takes the upload path, a width, a height and a colour, builds the single-colour PNG and puts it in server.state().files under that path. The steps stay exactly as they are today: eraseColor, PNG compression at quality 100, contentType "image/png". The tall test therefore serves the same bytes under the same key as now. A second helper starts LongImageActivity for a path under server.baseHost(), waits for the BitmapDrawable and returns its bitmap. The tall test already runs all three of those steps inline. It is an instance method because start, server and waitUntil come from AppTest.

I considered writing one parameterised test instead. The rest of the class uses plain JUnit methods with comments inside each, so I keep separate methods. A failure then names the shape that broke.

For the tall image the existing assertions stay word for word: a height of 3500 and blue at (20, 3200). Two assertions are added. The width must be 40, so the bitmap keeps its aspect. The pixel at (20, 3499), the very last row, must be blue. Under the current lines a bitmap that lost its final rows passes. With the new lines it fails on the last-row pixel, or on the height if the bitmap itself is shorter. The comment inside that test is updated to say why the last row is read.

The short case serves a 40 by 200 red PNG at "uploads/brand/short.png". It expects width 40, height 200 and red at (20, 199), the bottom row. If the screen upscales small images, which is probably how such a slip would show, the height would no longer be 200 and the test names that directly. The wide case serves a 1200 by 30 green PNG at "uploads/brand/wide.png". It expects width 1200, height 30 and green at (1199, 15), in the last column. A clipped or shrunk result fails on the width or the pixel read. Distinct paths and colours keep the uploads apart in the shared state, and a mix-up would show as a wrong colour rather than a silent pass.

All three tests sign in as 10004 before starting the screen, just as the tall test does now. The image server probably serves uploads without a session, but keeping the same order makes the new tests behave like the old one. Native graphics mode is already set on the class, so getPixel on the decoded bitmap returns real values for the new tests too, not a stub.

No check in the file is dropped or loosened. The tall test keeps both its old assertions and gains two. The daily task, help centre, official account and QR board tests are untouched. The file's opening comment says the class covers "showing a tall image whole", and the class Javadoc lists "long image" among the jobs. Both become incomplete once short and wide images are covered, so I widen that wording to match.

Nothing outside the test class changes. The helpers are private, so no other file can depend on them. State.Upload is used with the same two fields the existing test already sets. The "url" extra name and the iv_big id are taken from the current test, so the new cases drive the screen exactly as the tall one does.

@@ -1,6 +1,7 @@
 /*
  * Tests secondary settings screens against the test server: the official account web page,
- * claiming a daily task, the help centre guide and phone guide, showing a tall image whole, and
+ * claiming a daily task, the help centre guide and phone guide, showing tall, short and wide
+ * images whole, and
  * saving the QR board. Each test signs in and starts its screen, either directly or from the
  * intent an earlier tap produced, then waits until loaded data shows. RecyclerView rows are built
  * off-screen through row. Native graphics mode lets bitmaps be decoded and read pixel by pixel.
@@ -40,7 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Jobs 9.24 (official account page) and 9.26 (daily rewards, help centre, phone guide, QR board, long image). */
+/** Jobs 9.24 (official account page) and 9.26 (daily rewards, help centre, phone guide, QR board, long, short and wide images). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherScreensTest extends AppTest {
 
@@ -53,6 +54,30 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Serves a single-colour PNG of the given size as an upload under the given path, so an image
+     * screen can be pointed at it through the test server.
+     */
+    private void servePng(String path, int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        State.Upload up = new State.Upload();
+        up.contentType = "image/png";
+        up.bytes = png.toByteArray();
+        server.state().files.put(path, up);
+    }
+
+    /** Starts the long image screen for an upload path and returns the bitmap it ends up showing. */
+    private Bitmap shownLongImage(String path) {
+        LongImageActivity screen = start(LongImageActivity.class,
+                new Intent(app, LongImageActivity.class).putExtra("url", server.baseHost() + "/" + path));
+        ImageView image = screen.findViewById(R.id.iv_big);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -124,24 +149,16 @@
     @Test
     public void longImageIsShownWhole() {
         // A 40 by 3500 blue PNG is served as an upload. The screen must show it at its full 3500
-        // height, and the pixel at y 3200 checks that the lower part is drawn.
-        Bitmap tall = Bitmap.createBitmap(40, 3500, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tall.compress(Bitmap.CompressFormat.PNG, 100, png);
-        State.Upload up = new State.Upload();
-        up.contentType = "image/png";
-        up.bytes = png.toByteArray();
-        server.state().files.put("uploads/brand/long.png", up);
-        signIn(10004);
-
-        LongImageActivity screen = start(LongImageActivity.class,
-                new Intent(app, LongImageActivity.class).putExtra("url", server.baseHost() + "/uploads/brand/long.png"));
-        ImageView image = screen.findViewById(R.id.iv_big);
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // height and 40 width, the pixel at y 3200 checks that the lower part is drawn, and the
+        // pixel at y 3499 checks that the last row is not cut off.
+        servePng("uploads/brand/long.png", 40, 3500, Color.BLUE);
+        signIn(10004);
+
+        Bitmap shown = shownLongImage("uploads/brand/long.png");
         assertEquals(3500, shown.getHeight());
+        assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(20, 3200));
+        assertEquals(Color.BLUE, shown.getPixel(20, 3499));
     }
 
     @Test
@@ -156,4 +173,30 @@
         // The saved QR must leave at least one file in the app's external cache directory.
         assertFalse(app.getExternalCacheDir().listFiles().length == 0);
     }
+
+    @Test
+    public void shortImageIsNotStretched() {
+        // A 40 by 200 red PNG is shorter than the screen. It must be shown at its own size, not
+        // scaled up to fill the screen, and its bottom row at y 199 must still be drawn.
+        servePng("uploads/brand/short.png", 40, 200, Color.RED);
+        signIn(10004);
+
+        Bitmap shown = shownLongImage("uploads/brand/short.png");
+        assertEquals(40, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(20, 199));
+    }
+
+    @Test
+    public void wideImageIsShownWhole() {
+        // A 1200 by 30 green PNG is far wider than tall. Its right edge must not be clipped, so
+        // the pixel in the last column at x 1199 is checked.
+        servePng("uploads/brand/wide.png", 1200, 30, Color.GREEN);
+        signIn(10004);
+
+        Bitmap shown = shownLongImage("uploads/brand/wide.png");
+        assertEquals(1200, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(1199, 15));
+    }
 }
